The one-time setup in RecursionDataModel is hard to follow. It works out a row's parent from the parent-id column in several spots, checks for a row that names itself as parent in two different ways, and builds every path twice, first in a list and then in a padded array. Anyone changing what counts as a root has to find all of those spots. Decide each row's parent once, and base both the child flags and the id paths on that answer. Results must stay the same, including for duplicate ids, self-parented rows and circular parents.

The init method does three jobs in one body. It indexes rows by id text, it flags the rows that have children, and it walks parent links upward to collect each row's path of ids. The second and third jobs both rest on one question, which row is the parent of this row, and the present code never stores the answer. It asks again each time it needs it, through rowOfId.get(getParentId(...)).

That lookup stands in three places: once for the child flag, once in the step clause of the upward walk, and once more inside the walk to see whether the row points at itself. The self-parent rule is therefore written twice in different shapes. The flag code says parent.intValue() != r, while the walk compares cur with a fresh lookup and breaks. Both mean that such a row is a root, but a reader has to prove it, and a change to one can easily miss the other.

The paths have a similar redundancy. Each one is gathered in a LinkedList by adding at the front, turned into an array, kept in a list of paths, and finally copied into a row of valuePath once the greatest depth is known. The intermediate containers exist only because the width is unknown during the walk. If I know the length of each path first, I can write the ids straight into their final slots.

My plan is to resolve parents once into an int array, with one entry per row holding the parent's row number, or NO_PARENT when the row is a root. Three cases collapse into that marker: a null parent id, a parent id that matches no row, and a row that names itself. Everything after that step works on row numbers and no longer needs the map, the parent column or a special break.

I could instead pull the lookup into a small helper and leave the rest of the structure alone. That removes the repeated text, but the walk still asks the same question twice per step and the self check still has to live somewhere. Another temptation is to build a child's path by extending its parent's finished path. That needs parents processed before children and has no natural answer for a cycle, so it would risk different results for circular data. Plain walks over an array keep the present meaning.

The simple chain shows the equivalence. Take three rows: A with no parent, B under A, and C under B. Today the flags come out true, true, false, and the paths are {A, null, null}, {A, B, null} and {A, B, C}. With the new lines the parent rows are -1, 0 and 1, so rows 0 and 1 are flagged. The path lengths are 1, 2 and 3, the width is 3, and filling each row from its last used slot backwards gives the same three arrays.

The same chain shows how much is re-read. Under the present lines the parent id is fetched 15 times for those three rows: three times for the flags, and twice for each of the six steps the walks take. With parents resolved up front it is fetched three times. The id column also loses a little repetition, because indexing calls getId twice for every row that has an id. I treat this as a side benefit; the main gain is that the tree rule sits in one spot.

Cycles need the most care, because the cap on path size is what ends the walk. Take X under Y, Y under X, and an unrelated root Z, in that order. For row 0 today the walk adds X, then Y in front, then X again, and stops at three entries because there are three rows, leaving {X, Y, X}. The new length count has the same bound, the number of rows, so it also gives 3. Filling backwards puts X in slot 2, Y in slot 1 and X in slot 0. The repeated id looks odd, but callers get it today, so it stays.

Self-parented rows and duplicate ids interact, so I check them together. Suppose rows 0 and 1 both have id A and parent A. The last row wins in the map, so row 0's parent is row 1, while row 1 points at itself and is a root. Today that flags row 1 and gives {A, A} for row 0 and {A, null} for row 1. The new parent rows are 1 and -1, which lead to the same flag and the same paths. The comparison has to be on row numbers, not on id text, or row 0 would wrongly become a root.

Failure halfway through is the other thing I must not disturb. The guard at the top of init looks only at valuePath, and today that field is assigned only after every read of the wrapped model has finished. If I filled the field directly, a TableDataException thrown while reading ids would leave a half-filled array behind, and the next call would accept it as complete. So the new code fills a local array and hands it over at the end, which means a failed run is still retried.

An empty model also has to keep working. With no rows the parent array has length zero, both loops over it do nothing, the depth stays 0, and valuePath becomes an empty array that is not null. The guard then stops later calls from running the setup again, just as it does now. When a row is a root, the backward fill sets its cursor to NO_PARENT after the last slot, but the loop has ended by then, so that value is never used as an index.

Callers such as the tree editor use getValuePath, hasChildren, getId and getParentId, and none of those needs a different signature or result. The new pieces are private to the class. The parent array need not be a field, since only the setup uses it; keeping it local avoids a third piece of cached state. The imports for the list types go, because nothing needs them any more, and the header comment should describe the parent rows as the first step and say that only the flags and paths are cached.

I keep to the style the code already has: raw Map, an explicit new Integer and intValue, and short Chinese doc comments above methods with English notes inside. Moving to generics would be a separate matter and would blur what this work is about. Splitting the setup into a parent step, a flag step and a path step lets init read as a summary, with each rule explained beside the code that applies it.

A test should pin down results and not the internal steps. Useful cases are the A, B, C chain, a parent id that matches nothing, a self-parented row, two rows sharing an id, the X, Y, Z cycle and a model with no rows. Each should assert the full valuePath arrays, including trailing nulls, and the flag for every row. One more case is worth having: a wrapped model that throws on one read and then recovers, where the second call must return complete paths.

@@ -1,9 +1,9 @@
 /*
  * Wraps a data model unchanged and adds tree information derived from an id column and a parent-id
- * column. init runs once, lazily, on the first hasChildren or getValuePath call. It builds a map
- * from id text to row, a hasChildren flag for each row and each row's path of ids from its root,
- * then caches them and never rebuilds them. Row and column access passes straight to the wrapped
- * model.
+ * column. init runs once, lazily, on the first hasChildren or getValuePath call. It first works out
+ * the parent row of each row, then derives from it a hasChildren flag for each row and each row's
+ * path of ids from its root. It caches the flags and the paths and never rebuilds them. Row and
+ * column access passes straight to the wrapped model.
  */
 package com.fr.data.impl;
 
@@ -11,16 +11,16 @@
 import com.fr.general.data.DataModel;
 import com.fr.general.data.TableDataException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
  * 按标记字段(id)和父标记字段(父id)组成树的数据模型, 行列与原数据模型相同.
  */
 public class RecursionDataModel extends AbstractDataModel {
+    // 根行没有父行
+    private static final int NO_PARENT = -1;
+
     private DataModel model;
     private int markField;
     private int parentMarkField;
@@ -107,47 +107,82 @@
         if (valuePath != null) {
             return;
         }
-        int rowCount = model.getRowCount();
+        int[] parentRows = findParentRows(model.getRowCount());
+        hasChildren = findHasChildren(parentRows);
+        // valuePath marks init as done, so it is set last and only when complete. With no rows it
+        // is an empty but non-null array, so init does not run again.
+        valuePath = buildValuePath(parentRows);
+    }
+
+    /**
+     * 每行的父行行号, 根行为NO_PARENT
+     */
+    private int[] findParentRows(int rowCount) throws TableDataException {
         Map rowOfId = new HashMap();
         for (int r = 0; r < rowCount; r++) {
-            if (getId(r) != null) {
+            String id = getId(r);
+            if (id != null) {
                 // With duplicate ids the last row wins, so children link to that row.
-                rowOfId.put(getId(r), new Integer(r));
-            }
-        }
-        hasChildren = new boolean[rowCount];
-        List paths = new ArrayList();
-        int depth = 0;
+                rowOfId.put(id, new Integer(r));
+            }
+        }
+        int[] parentRows = new int[rowCount];
         for (int r = 0; r < rowCount; r++) {
             // A parent id that is null or matches no row leaves the row a root; the map has no
             // null key, so the lookup just returns null.
             Integer parent = (Integer) rowOfId.get(getParentId(r));
-            // A row that names itself as parent does not count as its own child.
-            if (parent != null && parent.intValue() != r) {
-                hasChildren[parent.intValue()] = true;
-            }
-            // 向上找到根, 层数不超过行数(防止循环引用)
-            LinkedList path = new LinkedList();
-            // The loop walks parent links upward, adding each row's raw id at the front, and
-            // capping the path at rowCount ends the walk on a cycle. For example, A with no
+            // A row that names itself as parent is a root too, not its own child.
+            boolean isRoot = parent == null || parent.intValue() == r;
+            parentRows[r] = isRoot ? NO_PARENT : parent.intValue();
+        }
+        return parentRows;
+    }
+
+    /**
+     * 每行是否有子行
+     */
+    private static boolean[] findHasChildren(int[] parentRows) {
+        boolean[] result = new boolean[parentRows.length];
+        for (int r = 0; r < parentRows.length; r++) {
+            if (parentRows[r] != NO_PARENT) {
+                result[parentRows[r]] = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从根到第row行的层数, 不超过行数(防止循环引用)
+     */
+    private static int getPathLength(int[] parentRows, int row) {
+        int length = 0;
+        for (int cur = row; cur != NO_PARENT && length < parentRows.length; cur = parentRows[cur]) {
+            length++;
+        }
+        return length;
+    }
+
+    private Object[][] buildValuePath(int[] parentRows) throws TableDataException {
+        int rowCount = parentRows.length;
+        int[] lengths = new int[rowCount];
+        // depth is the longest path, and it sets the width of every row of the result.
+        int depth = 0;
+        for (int r = 0; r < rowCount; r++) {
+            lengths[r] = getPathLength(parentRows, r);
+            depth = Math.max(depth, lengths[r]);
+        }
+        // Rows with shorter paths keep null in the trailing slots.
+        Object[][] result = new Object[rowCount][depth];
+        for (int r = 0; r < rowCount; r++) {
+            // Each path is filled from the row itself back to its root. For example, A with no
             // parent, B under A and C under B give C the path {A, B, C}.
-            for (Integer cur = new Integer(r); cur != null && path.size() < rowCount; cur = (Integer) rowOfId.get(getParentId(cur.intValue()))) {
-                path.addFirst(model.getValueAt(cur.intValue(), markField));
-                if (cur.equals(rowOfId.get(getParentId(cur.intValue())))) {
-                    break; // 父标记等于自身标记的行是根
-                }
-            }
-            paths.add(path.toArray());
-            // depth is the longest path, and it sets the width of every row of valuePath.
-            depth = Math.max(depth, path.size());
-        }
-        // Rows with shorter paths keep null in the trailing slots. With no rows, valuePath is an
-        // empty but non-null array, so init does not run again.
-        valuePath = new Object[rowCount][depth];
-        for (int r = 0; r < rowCount; r++) {
-            Object[] path = (Object[]) paths.get(r);
-            System.arraycopy(path, 0, valuePath[r], 0, path.length);
-        }
+            int cur = r;
+            for (int i = lengths[r] - 1; i >= 0; i--) {
+                result[r][i] = model.getValueAt(cur, markField);
+                cur = parentRows[cur];
+            }
+        }
+        return result;
     }
 
     /**
